Tapping a label in the intent label widget does nothing, and a screen has no way to learn which label was tapped. Let a screen using the widget receive the tapped label's position and text. Widgets that ask for nothing must keep behaving as now.

The adapter already has a setOnItemClickListener that stores its argument, but the story ends there. OnItemClickListener declares no method, so there is nothing to call, and onBindViewHolder only sets the text. The widget itself hands on a list through setData and offers nothing similar for taps. I need to give the interface a callback, fire it from the bound item, and let the widget forward a listener under the same setter name.

The delivery details adapter and the delivery intention fragment only call setData, so their labels must stay as they are. Calling setOnClickListener with a real listener makes a view clickable, and it then consumes taps that a surrounding row probably wants. So I attach one only when a listener is registered. Clearing needs care too: passing null to setOnClickListener does not reset the clickable state, so a holder that had a listener also gets setClickable(false). I check hasOnClickListeners first, so untouched items keep whatever their layout gives them.

A listener may arrive after the labels are bound, so the adapter's setter has to trigger a rebind with notifyDataSetChanged. For the position, I ask the holder at tap time instead of capturing the bind argument, and I ignore NO_POSITION, which is what a tap gets between a data change and the next layout. That also keeps the lookup in mDatas safe.

With the labels "Urgent" and "Fragile", tapping the second one today calls nothing, even if the adapter holds a listener. Afterwards the listener receives 1 and "Fragile"; with no listener the tap is still not handled by this code. A test should pin down both cases, plus registering after setData and clearing with null. Any class elsewhere that implements the empty interface would now have to supply the method; that is unlikely, since it could never be called, but it still has to be checked.

@@ -58,6 +58,10 @@
         mLabelAdapter.setData(list);
     }
 
+    public void setOnItemClickListener(LabelAdapter.OnItemClickListener onItemClickListener) {
+        mLabelAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
 
     public static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
         /**
@@ -87,10 +91,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Each label shows the string at the same position in mDatas.
             holder.mTvLabel.setText(mDatas.get(position));
-
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(clicked, mDatas.get(clicked));
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so it would still take taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
 
@@ -103,10 +121,12 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+            // Labels that are already bound pick up the change when they are bound again.
+            notifyDataSetChanged();
         }
 
         public interface OnItemClickListener {
-
+            void onItemClick(int position, String label);
         }
 
         /**
